Programs on a pocket computer learn about uplink messages and waypoint changes through events, but have no way to learn that the holder boarded or left an aircraft, or that the Flight Computer was removed. The only option is to keep polling `isConnected`, which wastes effort and makes a simple "wait until aboard" loop awkward. The peripheral should raise `avionics_connect` when it becomes connected and `avionics_disconnect` when it stops being connected. Both should use the same meaning of "connected" that `isConnected` uses, so programs can simply wait for them like any other avionics event.

The peripheral already has a per-tick hook. The pocket upgrade calls `update()` on the peripheral, but the method body is empty. Whether the holder counts as aboard is worked out again on every call by the private `aircraft()` lookup. That lookup returns the vehicle only if it is an aircraft, is not removed, and has a Flight Computer installed; otherwise it returns null. `isConnected` is just `aircraft() != null`. Nothing remembers the previous answer, so nothing can notice that the answer changed. That is why no event exists for boarding or leaving, while messages and waypoints get `avionics_message` and `avionics_waypoint`.

I want `update()` to remember the aircraft it saw last time, compare it with the current `aircraft()` result, and queue events on a change. The comparison uses identity, just as `queueFor` matches aircraft with `!=`. There are three cases. Going from null to an aircraft queues `avionics_connect`. Going from an aircraft to null queues `avionics_disconnect`. Moving straight from one aircraft to another within a single update queues `avionics_disconnect` first and then `avionics_connect`. A program that tracks state from these events then never sees two connects in a row. Because the test is exactly `aircraft()`, removing the Flight Computer, the aircraft being removed, or simply dismounting all lead to a disconnect, and that matches what `isConnected` reports.

These events belong to one peripheral and not to an aircraft, so `queueFor` is the wrong tool. It walks every peripheral in `ATTACHED` and matches on the aircraft. That would also notify other passengers' pocket computers that someone else boarded, and it could not reach a peripheral that has just left, because its aircraft is then null. I am adding a small instance helper that adds one `PendingEvent` per computer in this peripheral's own `computers` set. It feeds the same `PENDING` list, so delivery still happens in `flush()` at the end of the server tick. Events are only queued here, never sent directly, which follows the comment in `registerEvents`. `update()` is probably called on the server thread, like the uplink callbacks and the flush, so the plain `ArrayList` behind `PENDING` is used in the same way as it is now.

I track state even when no computer is attached. In that case the helper loops over an empty set and queues nothing. The tracked aircraft still stays current, so a computer attaching later does not get a stale transition replayed to it. The starting value is null. A pocket computer that is already aboard therefore gets one `avionics_connect` on its first update, which lets a program that starts aboard react the same way as one that boards later. A computer that reboots while aboard and attaches after that first update gets no connect event. It has to call `isConnected` once at startup, as it does today.

The events carry no arguments. Programs can call `getTelemetry` or `getWaypoint` straight away on connect, since both use the same lookup. Passing a telemetry map would make building it an every-boarding cost and would tie the event to the telemetry format.

A stored reference to a removed aircraft does not linger for long. Once the entity is removed, `aircraft()` returns null, and the next update clears the field and queues the disconnect. The field is only kept current while the pocket computer keeps being updated.

As an example, take a holder standing on the ground who mounts an aircraft with a Flight Computer installed. Today `update()` does nothing, `isConnected` silently changes from false to true, and a waiting program only notices when it next polls. With the change, the next update sees null and then the aircraft, so `avionics_connect` is queued and delivered at the end of the tick. If the holder later dismounts, `aircraft()` returns null, and `avionics_disconnect` arrives the same way. If the holder stays seated, update after update returns the same entity and nothing is queued.

Tests should pin down several things. Staying put gives no events. Boarding gives exactly one connect per attached computer. Leaving gives one disconnect. Swapping aircraft gives disconnect then connect, in that order. Removing the Flight Computer while seated gives a disconnect. Nothing reaches computers on other peripherals aboard the same aircraft. The class comment needs to list the two new event names next to the existing ones.

@@ -20,6 +20,7 @@
 /**
  * {@code avionics} peripheral of a pocket computer carried aboard an aircraft with a Flight Computer installed:
  * telemetry from {@link Telemetry}, waypoint control, and {@code avionics_message}/{@code avionics_waypoint} events.
+ * {@code avionics_connect}/{@code avionics_disconnect} events report when {@link #isConnected} changes.
  */
 public final class AvionicsPeripheral implements IPeripheral {
 
@@ -33,6 +34,10 @@
      * A concurrent set, so queueFor can iterate it while computers attach or detach.
      */
     private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+    /**
+     * The aircraft seen at the last {@link #update}; {@code null} when not aboard. Compared by identity.
+     */
+    private @Nullable class_1297 lastAircraft;
 
     AvionicsPeripheral(IPocketAccess access) {
         this.access = access;
@@ -83,11 +88,28 @@
         }
     }
 
+    /**
+     * Queues an event for the computers attached to this peripheral only, not the others aboard.
+     */
+    private void queueLocal(String event, Object... args) {
+        for (IComputerAccess c : computers) PENDING.add(new PendingEvent(c, event, args));
+    }
+
     // ---------------------------------------------------------------------
     // IPeripheral.
     // ---------------------------------------------------------------------
 
-    void update() {}
+    /**
+     * Announces boarding and leaving an aircraft; "aboard" means exactly what {@link #isConnected} reports.
+     */
+    void update() {
+        class_1297 current = aircraft();
+        if (current == lastAircraft) return;
+        // Moving straight from one aircraft to another gives a disconnect followed by a connect.
+        if (lastAircraft != null) queueLocal("avionics_disconnect");
+        lastAircraft = current;
+        if (current != null) queueLocal("avionics_connect");
+    }
 
     private @Nullable class_1297 aircraft() {
         class_1297 holder = access.getEntity();
